The listen count getter crashes the caller whenever the stored count is not a plain int. That happens when the server sends a JSON null, an oversized number or padded text. Showing the count should never crash a screen: a usable number should still be formatted, and anything else shown as it is.

Today getListenNum runs Integer.parseInt on any non-empty listenNum and passes the result to TextFormatUtils.formatCount. Any value that is not a bare decimal int therefore throws NumberFormatException out of a plain getter. The parser makes this easy to hit. For a JSON null, org.json's optString returns the text "null" rather than an empty string, so parseToTopic stores "null" and the getter then throws. Values beyond the int range, such as "3000000000", and values with surrounding spaces, such as " 1234", fail the same way.

I want to fix this at both ends. In parseToTopic I check json.isNull("listenNum"), which is true both for a missing key and for a JSON null, and store an empty string in that case. A missing key still gives "", as it does now, and a null no longer turns into the word "null". In the getter I trim the value before parsing. If parsing still fails, I catch NumberFormatException and return the stored text unchanged. I prefer this to returning an empty string because a display value the server sent is more useful than a blank. I only change listenNum. songNum and the other fields are never parsed, so a stray "null" there does not crash anything.

The getter's doc comment and the class header both promise an unconditional int parse, so they have to be updated to match. One visible difference for callers: for a JSON null listenNum, toString now reports "" instead of "null", and getListenNum returns "" instead of throwing. Whitespace-only text is still non-empty for TextUtils.isEmpty, trims to "", fails to parse, and comes back unchanged.

Some examples. {"listenNum":null} currently throws from getListenNum; with the change it returns "". "3000000000" currently throws; it now returns "3000000000". " 1234" now gives formatCount(1234), and "1234" behaves exactly as before. A test should cover these four cases plus a missing key.

@@ -1,7 +1,7 @@
 /*
  * Topic record filled from a JSON object by parseToTopic. Every field except listenNum is returned
  * as stored; getListenNum parses the stored string as an int and formats it through
- * TextFormatUtils.formatCount.
+ * TextFormatUtils.formatCount, falling back to the stored string when it is not an int.
  */
 package com.quavovo.solrivo.model;
 
@@ -39,7 +39,7 @@
         info.topicDesc = (json.optString("topicDesc"));
         info.img = (json.optString("img"));
         info.bgImg = (json.optString("bgImg"));
-        info.listenNum = (json.optString("listenNum"));
+        info.listenNum = json.isNull("listenNum") ? "" : (json.optString("listenNum"));
         info.songNum = (json.optString("songNum"));
         info.createTime = (json.optString("createTime"));
         return info;
@@ -93,14 +93,18 @@
     }
 
     /**
-     * An empty or null value is returned unchanged; a JSON object without "listenNum" yields an
-     * empty string here. A non-empty value must be a decimal int, or Integer.parseInt throws
-     * NumberFormatException.
+     * An empty or null value is returned unchanged; a JSON object without "listenNum", or with a
+     * JSON null there, yields an empty string here. A value that is not a decimal int once
+     * surrounding whitespace is trimmed is returned as stored instead of being formatted.
      */
     public String getListenNum() {
-        if (!TextUtils.isEmpty(listenNum))
-            return TextFormatUtils.formatCount(Integer.parseInt(listenNum));
-        return listenNum;
+        if (TextUtils.isEmpty(listenNum))
+            return listenNum;
+        try {
+            return TextFormatUtils.formatCount(Integer.parseInt(listenNum.trim()));
+        } catch (NumberFormatException e) {
+            return listenNum;
+        }
     }
 
     public void setListenNum(String listenNum) {
